The group row's icon lookup is written out twice, once for gateways that pass `checkGatewayVersion(0, 10)` and once for older ones. The two chains repeat the same eight numeric codes, the same U2 and A5 sets and the same drawables. The only real differences are easy to miss: the S8 set, and the set-only types checked after code 42. Any new remote type has to be added in both places, and it is easy to miss one.

The switch tap handler and the dialog index mapping have the same kind of copy-paste. Every icon, command and activity start must stay exactly as it is today.

Today `UIInit` decides the group row's icon with one long if/else-if chain per gateway generation. The newer-gateway branch checks these numeric codes in order: 194, 195, 197, 198, 200, 23, 32 and 42. Code 194 is paired with the U2 set, 197 with the A5 set and 200 with the S8 set. After that it checks eight set constants that have no numeric code: S6, D2, E4, E6, F6, U4, X4 and the RC1803 grow light set. The older-gateway branch repeats the same eight numeric codes in the same order and keeps the U2 and A5 pairings. It drops the S8 pairing and stops after code 42. Roughly half of the method is a copy of the other half, and the comment on the older branch exists only to point out the one line that differs.

Each branch also assigns `deviceType = new byte[2]` or `new byte[1]` and then immediately overwrites it with `mainLightItem.getNewDeviceType()`. The allocation is thrown away, and the differing sizes suggest a difference between the branches that does not exist. Both branches read the same getter.

What the two generations really share is an ordered list of (code, optional set, icon) entries. On top of that, the newer gateways add a second ordered list of (set, icon) entries. I want the code to say exactly that. I will add a private helper that receives the device type and a flag saying whether the gateway is new. It walks the shared list first, then the set-only list when the flag is set, and returns the drawable id or 0 when nothing matches.

`UIInit` then only evaluates `checkGatewayVersion(0, 10)`, reads the device type once and sets the image if the result is not 0. The order of those two calls stays as it is today, with the gateway check first. Using 0 as "no match" is safe because Android never hands out 0 as a resource id. It also preserves the documented rule that an unmatched type leaves the image as it was.

I considered keeping a single if/else-if chain and guarding the extra checks with `newGateway &&`. That still spells out sixteen nearly identical four-line blocks. It also means re-indenting the whole chain once the outer if disappears. Parallel arrays make the pairing of code, set and icon visible in one glance, and they make adding a type a one-entry change.

The S8 difference becomes a single conditional entry in the shared table. It holds the S8 set when `newGateway` is true and null otherwise. The loop checks that slot for null before comparing, and `Arrays.equals` with a null second argument would already return false for a non-null type anyway. The comment about older gateways moves next to that entry. The remark that X4 shares the b6 icon with code 42 stays beside the set-only table.

Order matters because the first match wins. The loop walks the arrays from index 0 upward and returns on the first hit. The shared codes are always tried before any set-only type, just as the old chain did. Within one entry, the old code compared the numeric code before the paired set. Both comparisons are free of side effects, so keeping the same `||` order changes nothing but is easy to keep.

Two examples show the behaviour. On an older gateway with a device type equal to `Utility.intByteArray(200, len)`, the present else branch reaches the 200 test and selects r8. The new loop reaches index 4, the code test matches, and it returns r8. With the S8 set on an older gateway, the present else branch compares it against every code and the U2 and A5 sets. Unless it happens to equal one of those, nothing matches and the image is untouched. In the new code, slot 4 of the set table is null, the later codes are compared exactly as before, and then `!newGateway` returns 0, so the image is again untouched. On a new gateway the X4 set falls through all eight codes, reaches index 6 of the set-only table and returns b6, the same as the old X4 branch.

One edge case is a null device type. Today `deviceType.length` is evaluated inside the first comparison and throws. The helper reads `type.length` in the same first comparison, so it throws in the same place. I do not want to quietly turn that into a skipped icon in a refactor.

`updateLightItem` currently assigns `this.deviceType` from `this.mainLightItem` and then calls `UIInit`, which reads the same getter again. The first read is dead, so `UIInit` alone is enough. The method still ignores its `details` argument. The adapter calls it with the group item at the same position it was built from, so the row still redraws from the item it holds, as its doc comment says.

The switch handler in `UIControl` has the same shape problem on a smaller scale. The 0 branch and the 1 branch send the identical command with the current `deviceStatus` and only differ in which value they store afterwards. Checking for 0 or 1 once and storing `1 - deviceStatus` does exactly the same thing. Any other status still sends nothing. The adapter is still told the parent group ID with the status as it stands after the tap, so the comment about that call stays true. For example, status 1 sends 1, becomes 0 and reports 0, while status 2 sends nothing and reports 2.

In `SelectItemList` the six-case switch just maps dialog rows 0 to 4 to `which + 1` and row 5 to -1. A bounds check expresses that directly. `Type` still starts at 0, so higher indices keep 0 and still start the activity, and negative indices, which never occur, keep 0 exactly as they did. The existing comment already describes precisely this mapping, so it stays as written.

A test should pin down the icon for each numeric code and each set on both gateway flags, especially the S8 set on both. It should cover a type matching nothing, checking that the image resource is not touched. It should also cover a set-only type on an older gateway, which must yield nothing. For the switch, statuses 0, 1 and something else should be checked for the command sent and the value reported to the adapter. For the dialog, rows 0 to 5 and a row past 5 should be checked for the `ItemTYPE` put in the bundle and whether an activity is started.

@@ -103,131 +103,90 @@
 		lightGroupIDTextView.setText(mainLightItem.getIP());
 
 		// Pick the icon matching the remote's device type
-		if(MainActivity.checkGatewayVersion(0, 10))
-		{
-			deviceType = new byte[2];
-			deviceType = mainLightItem.getNewDeviceType();
-
+		boolean newGateway = MainActivity.checkGatewayVersion(0, 10);
+		deviceType = mainLightItem.getNewDeviceType();
+
+		int iconResource = remoteIconResource(deviceType, newGateway);
+		if(iconResource != 0)
+		{
+			lightItemImageView.setImageResource(iconResource);
+		}
+	}
+
+	/**
+	 * Returns the icon resource for a remote's device type, or 0 when nothing matches. Both
+	 * gateway generations check the same numeric codes in the same order, with the U2 and A5 sets
+	 * sharing the icons of codes 194 and 197. Only new gateways also match the S8 set together
+	 * with code 200, and only they go on to the set-only types after code 42.
+	 */
+	private int remoteIconResource(byte[] type, boolean newGateway)
+	{
+		int[] codes = {194, 195, 197, 198, 200, 23, 32, 42};
+		// A set beside a code selects the same icon as that code; null means the code stands alone.
+		byte[][] codeSets = {
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U2_SET,
+				null,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET,
+				null,
+				// On older gateways the S8 set does not select the r8 icon; only code 200 does.
+				newGateway ? LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S8_SET : null,
+				null,
+				null,
+				null};
+		int[] codeIcons = {
+				R.drawable.single_grid_master_remote_u2,
+				R.drawable.single_grid_remote_parent_d3,
+				R.drawable.single_grid_master_remote_a5,
+				R.drawable.single_grid_remote_parent_a6,
+				R.drawable.single_grid_remote_parent_r8,
+				R.drawable.single_grid_remote_parent_u6,
+				R.drawable.single_grid_remote_parent_t6,
+				R.drawable.single_grid_remote_parent_b6};
+
+		for(int i = 0; i < codes.length; i++)
+		{
 			// Each numeric code is turned into an array of the same length as the item's type by
 			// Utility.intByteArray, so Arrays.equals can compare them element by element.
-			if(Arrays.equals(deviceType ,Utility.intByteArray(194,deviceType.length)) ||
-					Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U2_SET))
+			if(Arrays.equals(type ,Utility.intByteArray(codes[i],type.length)) ||
+					(codeSets[i] != null && Arrays.equals(type ,codeSets[i])))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_master_remote_u2);
+				return codeIcons[i];
 			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(195,deviceType.length)))
+		}
+
+		if(!newGateway)
+		{
+			return 0;
+		}
+
+		byte[][] sets = {
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_D2_SET,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E4_SET,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET,
+				LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_X4_SET,
+				LightItem.RC1803_GROW_LIGHT_SET};
+		// The X4 set shares the b6 icon with code 42.
+		int[] setIcons = {
+				R.drawable.single_grid_remote_parent_s6,
+				R.drawable.single_grid_remote_parent_d2,
+				R.drawable.single_grid_remote_parent_e4,
+				R.drawable.single_grid_remote_parent_e6,
+				R.drawable.single_grid_remote_parent_f6,
+				R.drawable.single_grid_remote_parent_u4,
+				R.drawable.single_grid_remote_parent_b6,
+				R.drawable.single_grid_remote_parent_g6};
+
+		for(int i = 0; i < sets.length; i++)
+		{
+			if(Arrays.equals(type ,sets[i]))
 			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_d3);
+				return setIcons[i];
 			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(197,deviceType.length)) ||
-					Arrays.equals(deviceType , LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_master_remote_a5);
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(198,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_a6);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(200,deviceType.length))||
-					Arrays.equals( deviceType , LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S8_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_r8);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(23,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_u6);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(32,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_t6);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(42,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_b6);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_s6);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_D2_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_d2);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E4_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_e4);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_e6);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_f6);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_u4);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_X4_SET))
-			{
-				// The X4 set shares the b6 icon with code 42.
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_b6);
-			}
-			else if(Arrays.equals(deviceType ,LightItem.RC1803_GROW_LIGHT_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_g6);
-			}
-		}
-		else
-		{
-			// In this branch the S8 set does not select the r8 icon; only code 200 does.
-			deviceType = new byte[1];
-			deviceType = mainLightItem.getNewDeviceType();
-
-			if(Arrays.equals(deviceType ,Utility.intByteArray(194,deviceType.length)) ||
-					Arrays.equals(deviceType ,LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U2_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_master_remote_u2);
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(195,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_d3);
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(197,deviceType.length)) ||
-					Arrays.equals(deviceType , LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_master_remote_a5);
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(198,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_a6);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(200,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_r8);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(23,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_u6);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(32,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_t6);
-
-			}
-			else if(Arrays.equals(deviceType ,Utility.intByteArray(42,deviceType.length)))
-			{
-				lightItemImageView.setImageResource(R.drawable.single_grid_remote_parent_b6);
-			}
-		}
+		}
+		return 0;
 	}
 	/**
 	 * Reads the item's status into deviceStatus and shows it: 0 shows switch_g_on and 1 shows
@@ -260,14 +219,10 @@
 			{
 				// The listener reads mainLightItem and deviceStatus when the tap happens, so after
 				// updateChildLightItem it uses the new item.
-				if (deviceStatus == 0)
+				if (deviceStatus == 0 || deviceStatus == 1)
 				{
 					context_.functionRegister.LightingSwitchFunction.lightingSwitchSettingForGroup(deviceStatus, mainLightItem.getParent_type_GroupID());
-					deviceStatus = 1;
-				} else if (deviceStatus == 1)
-				{
-					context_.functionRegister.LightingSwitchFunction.lightingSwitchSettingForGroup(deviceStatus, mainLightItem.getParent_type_GroupID());
-					deviceStatus = 0;
+					deviceStatus = 1 - deviceStatus;
 				}
 				// This runs for every tap, even when the status was neither 0 nor 1 and no command
 				// was sent.
@@ -303,26 +258,13 @@
 						// The dialog index maps to Type by adding one for rows 0 to 4; for
 						// example, row 2 gives Type 3. Row 5 sets -1 and starts nothing, and any
 						// higher index keeps Type 0 and still starts the activity.
-						switch (which)
+						if (which >= 0 && which <= 4)
 						{
-							case 0 :
-								Type = 1;
-								break;
-							case 1:
-								Type = 2;
-								break;
-							case 2:
-								Type = 3;
-								break;
-							case 3:
-								Type = 4;
-								break;
-							case 4:
-								Type = 5;
-								break;
-							case 5:
-								Type = -1;
-								break;
+							Type = which + 1;
+						}
+						else if (which == 5)
+						{
+							Type = -1;
 						}
 
 						if (Type != -1)
@@ -349,7 +291,6 @@
 	 */
 	public void updateLightItem(LightItem details)
 	{
-		this.deviceType = this.mainLightItem.getNewDeviceType();
 		this.UIInit();
 	}
 	/**
